The tests for the friend picker can only set up two friends. That leaves no room for a selection where several people are picked and someone is still left out, or where a group already has more than one member. Ticking a friend and then changing one's mind is not covered either.

Let a test choose a larger friend list, and cover these situations: several picks returned without the rest, a withdrawn tick, and several existing members locked while the others stay selectable. The existing two-friend cases must keep checking everything they check now.

The fixture is the limit here. friends() registers 13700000001 and 13700000002, then 13700000009 as the account that uses the screen, and loops over a literal array of first and second to send the requests. A test has no say in how many friends there are, so every case works with a list of two.

Two is too few for some questions this screen has to answer. With two friends, a test can pick one and leave one out, or pick both and leave nobody out. It cannot pick several and also leave somebody out. A selection that goes wrong only when it holds more than one entry, say by including a row lying between two ticked ones, would not be noticed with a list that short.

The same goes for the members extra. The invite cases build it by hand as an opening bracket, first's id and a closing bracket, so it only ever holds one id. If the screen handled only the first element of that array, nothing would fail. A group with two members plus somebody still free to invite needs at least three friends.

The third gap is a tick that is taken back. A checkbox is a toggle, and a user who presses the wrong row presses it again. A screen that adds on every click and never removes would hand back a person the user had deselected. That matters most when a group is created, because other people are pulled into it.

I want the larger list to be opt-in. Registering a third friend inside friends() would alter the row count of every existing case, and each of them passes 2 to open() and waits for exactly that. So friends() keeps its two accounts, threeFriends() adds 13700000003, and both pass their users to one shared helper that registers the logged-in account and sends the requests. A test states what it needs by the method it calls.

One detail must survive that split. The present comment says the logged-in account is registered last so that the requests go out from it. The helper therefore does that registration itself, after its caller has registered the friends, and the explanation moves along with it. For friends() the sequence of registrations is the same as before: 13700000001, 13700000002, then 13700000009, followed by the requests to first and second in that order.

I considered a fixture that takes a count or a list of phone numbers. It would be more flexible, but the tests compare against the named fields first and second, and an array would force them to use indexes instead. A third field next to the other two reads better. Its comment should say that it stays null unless the larger fixture ran, since a test that uses third after friends() would otherwise fail in a confusing way.

For the extra, a small helper joins the ids of the given users into an array. Suppose first has id 1 and second has id 2. The present expression gives "[1]" for first, and the helper gives "[1]" for first as well, so the existing invite cases start the screen with the same text. For first and second it gives "[1,2]". Writing that by hand with string concatenation in each test would be easy to get wrong, and a misplaced comma would look like a fault in the screen.

Comparing several results calls for some care about order. I see no promise that picks come back in the order they were ticked, and I do not want to invent one. The comparison therefore checks the size first and then the two sets of ids. If first and third have ids 1 and 3, the result must hold two entries whose ids are exactly 1 and 3. A duplicated first would pass the size check but fail on the set, and an extra second would already fail on the size. Turning the ids into strings is the same conversion the fixture uses for IM identifiers.

In mode 0 I want two new cases with three friends. The first ticks positions 0 and 2 and expects first and third under "rData", with second missing from between them. The other ticks 0 and 1, presses 0 again, and expects only second. For the second press the test has to hold on to the same checkbox, because row() inflates a fresh view each time, and whether a fresh one comes up already ticked is a separate question that this case should not depend on.

Mode 1 gets the sharpest form of the withdrawn tick: one friend ticked, then unticked, then the create button pressed. That should be the same as never picking anybody, so the expected outcome is the one the neighbouring case already states: the toast "没有选择用户！", no started activity, and an empty "chat_group" table. If the withdrawn pick lingered, a group would be created with someone the user had removed. Two friends are enough here, so this case stays on the small fixture.

Mode 2 gets two cases. With first and second as members, rows 0 and 1 must be disabled, row 2 must be enabled, and picking it must return only third under "rNewData". With second alone as a member, picking the rows on either side must return first and third. This puts the locked row in the middle, where a mix-up of positions is more likely to show than at the top of the list.

The enabled check deserves a place in the existing invite case as well. At the start it asserts only that row 0 is disabled, which a screen that disabled every row would satisfy. A later performClick() would not reveal the mistake, because on an Android view that call runs the click listener even when the view is disabled. Asserting that row 1 is enabled right beside the present assertion closes that hole, and nothing already checked there is dropped.

The new cases lean on the friends being listed in registration order, as the existing ones do by position; with a third friend that probably holds too, since the requests go out in the same order. I also take it that mode 0 allows more than one pick, which the list under "rData" suggests but which is worth confirming when the cases first run. The opening comment of the class says that each test calls friends() and that three accounts are registered, so it has to be reworded to cover both fixtures.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectFriendActivity under Robolectric against the backend harness. Each test first calls
- * friends(), which registers three accounts, logs the third into the IM SDK and sends friend
- * requests to the other two. open() then starts the screen with a "from" mode, a title and an
- * optional "members" extra. Each test ticks rows through the adapter and presses the right title
+ * friends() or threeFriends(). Either one registers the friends and then one more account, logs
+ * that last account into the IM SDK and sends friend requests to the others. open() then starts
+ * the screen with a "from" mode, a title and an optional "members" extra, which members() builds.
+ * Each test ticks rows through the adapter and presses the right title
  * button. It then checks one outcome: the result intent ("rData" in mode 0, "rNewData" in mode 2),
  * a started ChatActivity in mode 1, a toast, or the backend "chat_group" table.
  */
@@ -37,29 +38,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendTestCase;
 
 public class SelectFriendActivityTest extends BackendTestCase {
 
 	/**
-	 * Set by friends(). Tests compare their ids with the ids of the Contacts the screen hands
-	 * back.
-	 */
-	private User first, second;
+	 * Set by friends() and threeFriends(). Tests compare their ids with the ids of the Contacts
+	 * the screen hands back. third stays null unless threeFriends() was called.
+	 */
+	private User first, second, third;
 
 	/** Two friends (known to the IM service) of the user then logged in. */
 	private void friends() {
-		// The two future friends are registered first. The logged-in account is registered last,
-		// so the requests below go out from it.
 		first = register("13700000001", "secret1");
 		second = register("13700000002", "secret1");
+		logInWithFriends(first, second);
+	}
+
+	/** The same two friends and a third, for tests that pick several and still leave one out. */
+	private void threeFriends() {
+		first = register("13700000001", "secret1");
+		second = register("13700000002", "secret1");
+		third = register("13700000003", "secret1");
+		logInWithFriends(first, second, third);
+	}
+
+	/** Logs a new account into the IM SDK and sends a request to each of friends, in order. */
+	private void logInWithFriends(User... friends) {
+		// The future friends are registered by the caller. The logged-in account is registered
+		// last, so the requests below go out from it.
 		User me = register("13700000009", "secret1");
 		// The IM identifier is the account id as a string. The same conversion is used for the
 		// friend identifiers below, so the two have to stay in step.
 		TIMManager.getInstance().login(String.valueOf(me.id), "sig", null);
-		for (User f : new User[] { first, second }) {
+		for (User f : friends) {
 			TIMAddFriendRequest request = new TIMAddFriendRequest();
 			request.setIdentifier(String.valueOf(f.id));
 			// Each request is sent as a one-element list with a null callback, so its outcome is
@@ -105,6 +121,32 @@
 		return (List<Contacts>) shadowOf(activity).getResultIntent().getSerializableExtra(key);
 	}
 
+	/** The "members" extra for a group that already holds users: a JSON array of their ids. */
+	private static String members(User... users) {
+		StringBuilder json = new StringBuilder("[");
+		for (User user : users) {
+			if (json.length() > 1)
+				json.append(",");
+			json.append(user.id);
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Checks that contacts holds exactly the expected users. The order is left open. The size is
+	 * compared as well, because a set alone would hide a contact handed back twice.
+	 */
+	private static void assertPicked(List<Contacts> contacts, User... expected) {
+		assertEquals(expected.length, contacts.size());
+		Set<String> expectedIds = new HashSet<>();
+		for (User user : expected)
+			expectedIds.add(String.valueOf(user.id));
+		Set<String> ids = new HashSet<>();
+		for (Contacts contact : contacts)
+			ids.add(String.valueOf(contact.id));
+		assertEquals(expectedIds, ids);
+	}
+
 	@Test
 	public void pickedFriendIsHandedBack() {
 		friends();
@@ -120,6 +162,34 @@
 		List<Contacts> rData = picked(activity, "rData");
 		assertEquals(1, rData.size());
 		assertEquals(second.id, rData.get(0).id);
+	}
+
+	@Test
+	public void severalPickedFriendsAreHandedBackWithoutTheRest() {
+		threeFriends();
+		SelectFriendActivity activity = open(0, "选择好友", null, 3);
+		// The row between the two picks stays unticked, so second must be missing.
+		row(activity, 0).performClick();
+		row(activity, 2).performClick();
+		activity.findViewById(R.id.btn_rightbtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPicked(picked(activity, "rData"), first, third);
+	}
+
+	@Test
+	public void untickedFriendIsNotHandedBack() {
+		threeFriends();
+		SelectFriendActivity activity = open(0, "选择好友", null, 3);
+		// The same checkbox is pressed twice. row() would inflate a new one for the second press.
+		CheckBox withdrawn = row(activity, 0);
+		withdrawn.performClick();
+		row(activity, 1).performClick();
+		withdrawn.performClick();
+		activity.findViewById(R.id.btn_rightbtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPicked(picked(activity, "rData"), second);
 	}
 
 	@Test
@@ -158,12 +228,28 @@
 	}
 
 	@Test
+	public void noGroupIsCreatedOnceTheOnlyPickIsWithdrawn() {
+		friends();
+		SelectFriendActivity activity = open(1, "发起群聊", null, 2);
+		// Ticked and unticked again, which has to count as no pick at all.
+		CheckBox withdrawn = row(activity, 0);
+		withdrawn.performClick();
+		withdrawn.performClick();
+		activity.findViewById(R.id.btn_rightbtn).performClick();
+		assertEquals("没有选择用户！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(server.store().table("chat_group").all().isEmpty());
+	}
+
+	@Test
 	public void inviteesAreSearchedAndMembersCannotBePicked() {
 		friends();
 		// members is a JSON array holding first's id. Both friends are still listed, but row 0
 		// (first) is shown disabled so it cannot be picked.
-		SelectFriendActivity activity = open(2, "选择邀请人", "[" + first.id + "]", 2);
+		SelectFriendActivity activity = open(2, "选择邀请人", members(first), 2);
 		assertFalse(row(activity, 0).isEnabled());
+		// performClick() also works on a disabled view, so the free row is checked explicitly.
+		assertTrue(row(activity, 1).isEnabled());
 
 		((EditText) activity.findViewById(R.id.sf_search_input)).setText("0002");
 		// "0002" appears only in second's phone number. After the search the list narrows to one
@@ -187,9 +273,38 @@
 	}
 
 	@Test
+	public void everyMemberOfTheGroupIsLocked() {
+		threeFriends();
+		SelectFriendActivity activity = open(2, "选择邀请人", members(first, second), 3);
+		assertFalse(row(activity, 0).isEnabled());
+		assertFalse(row(activity, 1).isEnabled());
+		CheckBox free = row(activity, 2);
+		assertTrue(free.isEnabled());
+		free.performClick();
+		activity.findViewById(R.id.btn_rightbtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPicked(picked(activity, "rNewData"), third);
+	}
+
+	@Test
+	public void severalInviteesAreHandedBackWithoutTheMember() {
+		threeFriends();
+		// The member sits between the two invitees, so a shifted position would show.
+		SelectFriendActivity activity = open(2, "选择邀请人", members(second), 3);
+		assertFalse(row(activity, 1).isEnabled());
+		row(activity, 0).performClick();
+		row(activity, 2).performClick();
+		activity.findViewById(R.id.btn_rightbtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertPicked(picked(activity, "rNewData"), first, third);
+	}
+
+	@Test
 	public void clearingTheSearchShowsAllContactsAgain() {
 		friends();
-		SelectFriendActivity activity = open(2, "选择邀请人", "[" + first.id + "]", 2);
+		SelectFriendActivity activity = open(2, "选择邀请人", members(first), 2);
 		EditText search = (EditText) activity.findViewById(R.id.sf_search_input);
 		search.setText("0002");
 		activity.findViewById(R.id.sf_search_button).performClick();
